The load-more footer can only look busy or idle. When fetching the next page fails, a screen has to leave the spinner running or fall back to the idle text, and neither tells the user that something went wrong or offers a way to try again. Screens should be able to put the footer into a failed look and, if they wish, let the user tap the row to retry. A tap should return the row to the loading look and start the screen's retry once. Existing loading, idle and visibility calls must behave as they do today.

The footer has one method for its look, `refresh(loading: Boolean)`, and a Boolean leaves room for only two outcomes. With `true` the spinner becomes visible and its animation starts. With `false` the animation stops and the image is hidden, which leaves the idle text. A failed page load fits neither outcome.

Two of the screens that use this adapter call `refresh(true)` and `refresh(false)` around their loading, so a failure there today probably ends in `refresh(false)` or in no call at all. In the first case the user sees the same footer as after a normal load, and in the second the spinner keeps turning. Nothing in `refresh` attaches a tap handler either, so the row offers no way to ask for the page again.

I could turn the parameter of `refresh` into a three-valued state, but every existing call passes a Boolean and would have to change. A separate method, `loadFailed`, leaves those calls alone. It takes an optional `onRetry` function, because some screens may only want to report the failure. The wording follows that choice: with `onRetry` the text is "加载失败，点击重试", and without it the text is just "加载失败", so the row never invites a tap that does nothing.

`loadFailed` can build on `refresh(false)`, which already stops the animation before hiding the image. Calling it first avoids a second copy of the spinner handling and also clears whatever an earlier failure left behind. The idle text it sets is overwritten within the same call, so the user should never see it.

The failed look needs a clear end, and the natural one is the next `refresh`, whichever value it gets. At its start `refresh` therefore resets `failed` and `retryAction`. If a retry was pending, it also removes the click listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. I do this only when a retry was pending, so a screen that never reports a failure has nothing about its root's click handling changed.

On a tap, the order of the two steps matters. `runRetry` reads the stored action, calls `refresh(true)` and only then runs the action. The loading look is in place before the request starts, and the pending action is already cleared, so a quick second tap does not start another request. If the action fails synchronously and calls `loadFailed` itself, the row correctly ends in the failed look. With the opposite order, `refresh(true)` would wipe out that new failure and leave a spinner with nothing behind it.

Binding needs attention as well. At present the holder's own `refresh()` only logs, and a newly created root starts hidden with a fresh spinner and text. If the RecyclerView creates a new holder while a failure is in force, the new views would know nothing about the failure or the tap. I let the bind step call `loadFailed(retryAction)` when `failed` is set. The argument is evaluated before `refresh(false)` clears the field, so the action survives. This also covers a failure reported before any view exists. When `failed` is false, binding still only logs.

A replaced root may keep its old listener, since the adapter's fields point at the newest views. For that reason the listener does not capture the action directly. It goes through `runRetry`, which returns at once when `retryAction` is null, so a tap on such a leftover row after the failure has ended does nothing. Visibility stays with `contentVisibility`, as it does for `refresh`. A screen that reports a failure while the row is hidden still has to show it.

Take a screen that calls `refresh(true)` and whose request then fails. Today its only other choice is `refresh(false)`, which gives a hidden spinner and the idle text, and a tap on the row triggers nothing from this adapter. With `loadFailed { fetch() }`, where `fetch` stands for the screen's own request, the spinner is hidden, the text reads "加载失败，点击重试", and a tap shows the spinner with "正在加载更多数据" and calls `fetch` once. With plain `loadFailed()` the text is "加载失败" and no listener is set.

A test should pin down both texts, that one tap runs the action once, and that the loading look is already in place when the action runs. It should also check that `refresh(true)` and `refresh(false)` each end the failed look and leave the row not clickable, that an action which calls `loadFailed` immediately ends in the failed look, and that binding a new holder during a failure restores both the text and the tap. How the root's background reacts while it is clickable still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies one load-more footer row, inflated from list_load_more, to a vlayout DelegateAdapter.
  * The view holder stores its root, spinner image and text in the adapter's fields, then starts the
- * root hidden. Binding only logs, so what the footer shows depends only on the caller. refresh
- * switches between the animated loading look and the idle text. contentVisibility shows or
- * collapses the row.
+ * root hidden. Binding puts back a failed look that is still in force and otherwise only logs, so
+ * what the footer shows depends only on the caller. refresh switches between the animated loading
+ * look and the idle text. loadFailed reports a failed load and can let the user tap the row to
+ * retry. contentVisibility shows or collapses the row.
  */
 package com.garbelor.guide.question.view.recyclerview.adapter
 
@@ -28,15 +29,27 @@
     var vLoading: ImageView? = null
     var vLoadText: TextView? = null
 
+    // Both are set by loadFailed and reset by the next refresh. They are kept here so that binding
+    // can put the failed look back on a new root.
+    private var failed = false
+    private var retryAction: (() -> Unit)? = null
+
     private val singleLayoutHelper: LayoutHelper = SingleLayoutHelper()
 
     /**
      * When loading, the image is shown and its animation started if its drawable is an
      * AnimationDrawable. Otherwise the animation is stopped first and then the image is hidden.
-     * Only the spinner and the text change here, and the row's visibility is left to
-     * contentVisibility.
+     * Either way a failed look set by loadFailed ends, together with its retry tap. The row's
+     * visibility is left to contentVisibility.
      */
     fun refresh(loading: Boolean) {
+        if (retryAction != null) {
+            // Removing the listener alone would leave the row clickable.
+            layContent?.setOnClickListener(null)
+            layContent?.isClickable = false
+        }
+        failed = false
+        retryAction = null
         if (loading) {
             vLoading?.apply {
                 visibility = View.VISIBLE
@@ -50,6 +63,33 @@
             }
             vLoadText?.text = "别扯了，我是有底线的"
         }
+    }
+
+    /**
+     * Shows that the last load failed, in place of the spinner or the idle text. With onRetry the
+     * row can be tapped once: it returns to the loading look and then onRetry runs. Without onRetry
+     * the row only reports the failure. The look lasts until the next refresh, and the row's
+     * visibility is left to contentVisibility here too.
+     */
+    fun loadFailed(onRetry: (() -> Unit)? = null) {
+        // Stops the spinner and drops the tap handling of an earlier failure.
+        refresh(false)
+        failed = true
+        retryAction = onRetry
+        if (onRetry == null) {
+            vLoadText?.text = "加载失败"
+        } else {
+            vLoadText?.text = "加载失败，点击重试"
+            layContent?.setOnClickListener { runRetry() }
+        }
+    }
+
+    private fun runRetry() {
+        // A replaced root may keep its listener, so a tap counts only while a retry is pending.
+        val action = retryAction ?: return
+        // The loading look comes first, so that an action which fails at once still ends as failed.
+        refresh(true)
+        action()
     }
 
     fun contentVisibility(visibility: Int, space: Int = convertDpToPx(12f), bgColor: Int? = null, textColor: Int? = null) {
@@ -102,6 +142,10 @@
 
         fun refresh() {
             logd("LoadMoreAdapter refresh content !!")
+            // A new root knows nothing of an earlier failure, so the failed look is put back here.
+            if (failed) {
+                loadFailed(retryAction)
+            }
         }
     }
 }
